The images chosen for a moment stay in the order in which they were picked. If the user wants another order, the only way is to remove images and pick them again. I want the selection to support dragging a file to a new place. A drag must be refused while the moment is being published, and a drop outside the selected files must be harmless. Screens should also be able to observe the selected files themselves, because only the status is observable today and a reorder does not change it. Existing callers must keep working as they do now.

The repository keeps the chosen files in `selectedFiles`, a `LinkedList` that `addSelectedFile` appends to. `removeSelectedFile` takes one entry out by position and `removeAllFiles` clears the list. No modifier changes the relative order of files that are already selected, so the order is always the picking order of whatever remains. To bring the third image to the front, a user has to remove the two before it and pick them again.

The second gap is that `status` is the only `LiveData` here, and it carries an `Int`. A screen can learn that the phase changed, but it cannot learn that the files changed. For adding and removing this is tolerable, because the view model also sets a status around those operations. A reorder has no status of its own: the same files are selected before and after it. A move without a way to observe the files would therefore leave each screen to refresh itself by hand.

I could add another status constant such as "reordered", but that is the wrong tool. The status says which phase the publishing flow is in, and `SelectedMediaAdapter` and `PublishMomentActivity` branch on its values. An extra value would replace `IMAGE_SELECTED` or `FULL` just when those screens still need it. So I leave the status alone and expose the files through a second `LiveData`, named `selection`, following the same private mutable and public read-only pair that `status` uses.

Each value of `selection` is a fresh list made with `toList()`. If I sent the `LinkedList` itself, an observer would hold a list that changes under it, and comparing the previous value with the new one would always find them equal. The snapshot copies the list and not the `AlbumFile` objects, which is enough here because the repository already stores its own copy of each file that comes in. `selectedFiles` keeps its type and visibility, since other code may read it directly. Its comment now says that changing it directly bypasses the observers, and whether the view model does so anywhere still has to be checked.

The snapshot goes out through `postValue`, not by assigning `value`. Adding and removing have no main-thread requirement at present, whereas `setStatus` states one. Assigning `value` inside `addSelectedFile` would make a background call throw where it works today. Posting also suits a loop that adds several files on the main thread: observers receive one value with the final list instead of one per file. The cost is that a status set right after an add reaches its observers before the posted list does. A status handler that needs the files at that moment should keep reading `selectedFiles`, which is updated immediately.

For the move itself, `moveSelectedFile(from, to)` treats `to` as the position the file has afterwards. Take the files a, b, c, d and a drag from 0 to 2. Today the only operations are append, remove and clear, so removing a and picking it again gives b, c, d, a, and getting b, c, a, d means picking d again as well. With the move, a is taken out, leaving b, c, d, and inserted at index 2, which gives b, c, a, d. A drag from 3 to 0 gives d, a, b, c.

Positions come from a gesture, so they can be wrong in ordinary use. The adapter probably shows an extra cell for adding more images, and dropping on it would give a position equal to the list size. With four files, a move from 1 to 4 returns false and changes nothing, and so does a negative position or a move onto the same place. I prefer a Boolean to an exception here because a drag callback usually has to report whether the item moved. `removeSelectedFile` keeps its present behaviour for a bad position, as `removeAt` still runs first and throws before anything is posted.

Publishing needs its own rule. While the status is `PUBLISH`, something is probably walking through the files, and changing their order then could upload them in a mixed order. `canReorder` is false in that state, and also when fewer than two files are selected. The move checks it first, and a screen can use it to decide whether a drag may start at all. After `PUBLISH_ERROR` the files can be arranged again before another attempt.

Observers should know two more things, and the comments say the first. `selection` has no value until the first change, as `status` has none until it is first set. Clearing always sends an empty list, even if nothing was selected, so a screen that resets itself gets a definite answer.

Tests should pin down the forward and backward moves above, the refused positions, and the refusal under `PUBLISH` followed by acceptance under `PUBLISH_ERROR`. They should also check that a refused move sends no value, that a list received earlier keeps its contents after a later change, and that a move leaves the status as it was. Since the modifiers now post to the main thread, such tests need the usual instant task executor rule for `LiveData`.

@@ -59,7 +59,20 @@
     val status: LiveData<Int> get() = statusLiveData
 
     /**
+     * Selected files in display order, sent after every change made through the modifiers below.
+     *
+     * Each value is a snapshot: a later change sends a new list and leaves the old one alone.
+     * There is no value before the first change. Several changes in a row on the main thread
+     * arrive as one value, the latest.
+     */
+    private val selectionLiveData = MutableLiveData<List<AlbumFile>>()
+    val selection: LiveData<List<AlbumFile>> get() = selectionLiveData
+
+    /**
      * meta data
+     *
+     * Always up to date, even before observers of [selection] are told.
+     * Change it through the modifiers only, a direct change does not reach those observers.
      */
     val selectedFiles = LinkedList<AlbumFile>()
 
@@ -69,19 +82,53 @@
     val selectedSize get() = selectedFiles.size
 
     /**
+     * Whether the selected files may be put in another order now.
+     * The order is fixed while the moment is being published.
+     */
+    val canReorder: Boolean
+        get() = selectedSize > 1 && statusLiveData.value != PUBLISH
+
+    /**
      * modifiers
      */
     fun addSelectedFile(file: AlbumFile) {
         selectedFiles.add(file.copy())
+        notifySelectionChanged()
     }
 
     fun removeSelectedFile(position: Int) {
         selectedFiles.removeAt(position)
+        notifySelectionChanged()
     }
 
     fun removeAllFiles() {
         selectedFiles.clear()
+        notifySelectionChanged()
+    }
 
+    /**
+     * Moves the file at [from] so that it ends up at [to]. The status does not change.
+     *
+     * @return true if the file was moved, false if the order is fixed now, if a position
+     * is outside the selected files or if both positions are the same
+     */
+    fun moveSelectedFile(from: Int, to: Int): Boolean {
+        if (!canReorder || from == to) {
+            return false
+        }
+        val positions = selectedFiles.indices
+        if (from !in positions || to !in positions) {
+            return false
+        }
+        val file = selectedFiles.removeAt(from)
+        selectedFiles.add(to, file)
+        notifySelectionChanged()
+        return true
+    }
+
+    private fun notifySelectionChanged() {
+        // postValue, because the modifiers are not bound to the main thread.
+        selectionLiveData.postValue(selectedFiles.toList())
     }
 
     fun setStatus(status: Int) {
